Several failure paths in the local picture page either crash or report the wrong thing. Sharing a selection that contains broken pictures pops up one identical toast per broken file. If every selected picture is broken, the user is told to select files even though they did. The info and share-SDK actions crash when the media list is empty. Clearing a favourite always logs a failure, even when the record was removed. Leaving the page crashes if its receiver was never registered. Each case should give one accurate message and no crash.

The share action walks the copied selection. For every index whose picture path is in the adapter's brokenPicList, it shows the toast "破损文件已忽略" and skips that index. Three broken pictures mean three identical toasts queued one after another, and none of them says how many files were dropped. When every selected picture is broken, the list of paths ends up empty and the next check shows "请选择文件！". That is simply wrong: the user did select files, but they could not be shared. Take ten selections with two broken pictures. Today this gives two identical toasts and a share of eight paths. Three selections that are all broken give three toasts followed by the request to select files.

I want to count the skipped pictures and report them once. The empty case gets two messages depending on why the list is empty: the old "请选择文件！" when nothing usable was selected and nothing was broken, and "所选图片均已破损，无法分享" when everything selected was broken. The summary "已忽略N个破损文件" appears only when the share really goes ahead, just before showShareDialog. That way it does not pile up behind the nine-picture limit message, and the limit check still counts only the usable paths as before. With the ten/two example, the user now sees one toast, "已忽略2个破损文件", and eight paths are shared. The three-all-broken example gives the single all-broken message and returns. I also look the location up once per index instead of twice. The comment that describes one toast per broken path has to be rewritten to match.

The FUNCTION_SHARED and FUNCTION_INFO branches both call fileListView.getMediaList().get(0) without asking whether there is anything there. An empty list throws IndexOutOfBoundsException inside a click handler, which takes the whole activity down. A toast and an early return is the fitting answer, the same shape the share branch already uses for its empty case. I check for null as well, since the list comes from the widget. The messages name the action, "没有可分享的图片！" and "没有可查看的图片信息！", so the user knows which action had nothing to act on. Info is bound to a function-bar button in the file list, so this path is reachable. The share-SDK case is probably reached some other way, but it has the same flaw. The two branches sit next to each other, so they are handled together.

removeCollectDb ends with an unconditional log of "-----removeCollectDb failture------". It runs after a successful delete, after the no-match branch and after the catch alike. The no-match branch itself logs "delete failture", although finding no favourite for a picture is the normal case for most pictures. An exception, meanwhile, only goes to printStackTrace, with no hint of which path caused it. For "a/b/img_01.jpg" with a stored IMG_01.JPG record, today's log shows the file name and then a failure line although the record is gone. After the change it shows a success line naming IMG_01.JPG. Without a record it says that no favourite exists for the name. On an exception it logs the path and the exception before the stack trace. The deletion logic, the upper-casing and the first-match-only behaviour stay exactly as they are. So does swallowing the exception, which keeps the delete loop going.

I use the fragment's own Logd for the new lines, so they carry the class tag like the other log lines here. I considered making removeCollectDb return whether it deleted something, but nothing in the delete loop would act on that today. The log is where the truth is needed.

onDestroy calls unregisterReceiver unconditionally. initReceiver deliberately skips registration when getActivity() is null, and Android throws IllegalArgumentException for a receiver that was never registered. Leaving the page after such an initialisation therefore crashes before db.close() and before super.onDestroy(). The cleanest fix that stays in one place is to catch exactly that exception around the unregister call, log it, and go on closing the database. Tracking a registration flag would need changes in three places for the same effect. I update the comment in onDestroy to say this.

Edge cases: a broken count of zero must not produce a summary toast, and that is guarded. A selection of more than nine usable pictures plus some broken ones still returns with only the nine-picture message.

A test should pin down several things. There is one toast for several broken pictures, and the all-broken message differs from the empty-selection one. Info and share-SDK on an empty list show a toast rather than throwing. removeCollectDb no longer logs a failure after a successful delete. A fragment whose receiver was never registered can be destroyed cleanly.

@@ -188,25 +188,33 @@
                 break;
             case FUNCTION_SHARE:
                 ArrayList<String> picturePathList = new ArrayList<>();
-                // Paths in the adapter's brokenPicList are skipped with one toast each. For
-                // example, 10 selections with 2 broken pictures leave 8 paths, which pass both
-                // checks below.
+                // Paths in the adapter's brokenPicList are skipped and counted; one summary toast
+                // reports them when the share goes ahead. For example, 10 selections with 2 broken
+                // pictures leave 8 paths, which pass both checks below.
+                int brokenCount = 0;
                 for (Integer index : delelteList) {
-                    if (fileListView.mPictureAdapter.brokenPicList.contains(
-                            MediaLibrary.getInstance().getPictureItems().get(index).getLocation())){
-                        //移除破损的图片,并提示
-                        Application.showToast("破损文件已忽略");
+                    String location = MediaLibrary.getInstance().getPictureItems().get(index).getLocation();
+                    if (fileListView.mPictureAdapter.brokenPicList.contains(location)) {
+                        //移除破损的图片，统计后统一提示
+                        brokenCount++;
                         continue;
                     }
-                    picturePathList.add(MediaLibrary.getInstance().getPictureItems().get(index).getLocation());
-                }
-                if (picturePathList.size() < 1) {//没有选中的文件
-                    Application.showToast("请选择文件！");
+                    picturePathList.add(location);
+                }
+                if (picturePathList.size() < 1) {
+                    if (brokenCount > 0) {//选中的都是破损文件
+                        Application.showToast("所选图片均已破损，无法分享");
+                    } else {//没有选中的文件
+                        Application.showToast("请选择文件！");
+                    }
                     return;
                 }
                 if (picturePathList.size() > 9) {//最多分享9张图片
                     Application.showToast("分享最多只能选择9张图片");
                     return;
+                }
+                if (brokenCount > 0) {
+                    Application.showToast("已忽略" + brokenCount + "个破损文件");
                 }
                 RemoteManager.getInstance().showShareDialog(picturePathList, 1, getActivity());
                 break;
@@ -215,13 +223,22 @@
                 String titleUrl = "";
                 String text = "行车图片分享";
                 // Uses the first element of getMediaList() whatever selectedList holds, and shares
-                // it with an empty title URL.
+                // it with an empty title URL. An empty list gets a toast instead of a crash.
+                if (fileListView.getMediaList() == null || fileListView.getMediaList().isEmpty()) {
+                    Application.showToast("没有可分享的图片！");
+                    return;
+                }
                 String filePath = fileListView.getMediaList().get(0).getLocation();
                 mShareSdkUtils.toShareImage(titleUrl, text, filePath, false, null, null);
                 break;
             case FUNCTION_INFO:
                 // Also takes the first element of getMediaList(); the dialog shows its path and
-                // size as two lines under its title, next to its picture.
+                // size as two lines under its title, next to its picture. An empty list gets a
+                // toast instead of a crash.
+                if (fileListView.getMediaList() == null || fileListView.getMediaList().isEmpty()) {
+                    Application.showToast("没有可查看的图片信息！");
+                    return;
+                }
                 AiproMedia aiproMedia = fileListView.getMediaList().get(0);
                 String[] infoList = new String[2];
                 infoList[0] = Application.getAppString(R.string.media_filepath) + aiproMedia.getLocation();
@@ -250,21 +267,27 @@
             QueryBuilder<Collect> qb = collectDao.queryBuilder().where(CollectDao.Properties.Name.eq(fileName));
             if (qb.count() > 0) {
                 collectDao.delete(qb.list().get(0));
+                Logd("removeCollectDb - removed collect record " + fileName);
             } else {
-                BaseApplication.Logd("yzy", "-----delete failture------");
+                Logd("removeCollectDb - no collect record for " + fileName);
             }
 
         } catch (Exception e) {
+            Logd("removeCollectDb - failed for " + file_path + " : " + e);
             e.printStackTrace();
         }
-        BaseApplication.Logd("yzy", "-----removeCollectDb failture------");
     }
 
     @Override
     public void onDestroy() {
         // Undoes initMember by removing the receiver and closing the database that collectDao
-        // writes through.
-        getActivity().unregisterReceiver(broadcastReceiverForFileFragment);
+        // writes through. If initReceiver skipped registration, unregistering throws
+        // IllegalArgumentException, which is logged so the database is still closed.
+        try {
+            getActivity().unregisterReceiver(broadcastReceiverForFileFragment);
+        } catch (IllegalArgumentException e) {
+            Logd("onDestroy - receiver was not registered: " + e.getMessage());
+        }
         db.close();
         super.onDestroy();
     }
